Several checks in the settings screen test can pass without the setting doing its job. The service stop read after switching alerts off may be one left over from start-up, and the restart is read without knowing that it came from the second click. The heatmap and distance results are never seen to change. The test for a background without its palette never makes sure that the text colour is really the one it clashes with. Each check should start from a known state and fail when the preference has no effect, including a background clash when a palette is present.

I start with the alerts part, because its comment promises more than the lines deliver. Before the first click the test calls clearStartedServices, and the comment says that the nextStartedService read can then only be the restart from the second click. That call empties the list of started services only. Stops are recorded separately, so a LocationService stop recorded while the main screen comes up is still there when the first click happens, and nextStoppedService hands out the oldest one first.

Take a start-up that stops LocationService once, and an alerts preference whose listener does nothing about the service. Under the present lines the first click records no stop, yet nextStoppedService returns the start-up one, its class name matches, and that check passes. Under the new lines the loop has already taken that stop off the list, the read after the click returns nothing, and the test fails at the point where the app is wrong. Whether start-up really stops the service is something I do not know; the check should not depend on it either way.

The restart has the same weakness in a smaller form. The clearing happens before the first click, so a start recorded by switching alerts off would be taken for the start that switching them on must cause. I move the clearing to just before the second click, where the comment about it becomes true. Keeping it in the old place as well would add nothing. I considered asserting that switching off starts no service at all, but that is a stronger statement about the app than this test sets out to make, so I leave it out.

The second click also checks nothing but the service today. The stored value could stay false, or the summary could go on saying "You will not be alerted near places", and nothing after that click would notice. I read the preference with a default of false, so that true must have been stored, and I require the summary to differ from the switched-off text. I do not write down the switched-on wording, since I have no sure source for it here. For the same reason I first require that the box is ticked and that the summary is not already the switched-off one, which makes the first click truly the one that turns alerts off.

Heatmap tracking is a single click followed by assertFalse on HeatmapManager.isEnabled. If isEnabled answers false whatever is stored, perhaps because some other condition is not met in the test environment, the check passes and says nothing about the preference. Requiring true before the click makes it a change from true to false. The preference presumably starts ticked, because otherwise the click would turn tracking on. If something else does hold isEnabled at false, the new line will show it, and that is worth knowing.

Distance units have a similar hole, and here the numbers are easy to follow. The test picks "kilometres" and expects 1500 metres to read "1.5 km". Suppose the formatter ignores the preference and always uses kilometres: the present check still gets "1.5 km" and passes. Under the new lines another unit is picked first, and the same distance must not read "1.5 km" at that point. The broken formatter returns "1.5 km" there and fails, while a working one gives some other text first and "1.5 km" after the switch. The summary is held to the same rule.

I take the other unit from the entryValues of the ListPreference rather than naming one. I can be certain only of "kilometres", and a guessed value could be one that the listener rejects or the formatter does not understand. The first entry that is not "kilometres" is a real choice that a user has. This rests on the list offering a second unit that does not print in kilometres, which is probably so for a units setting but still has to be checked against the preference resources.

Choosing a list entry now happens three times, and each time takes the same pair of steps: run callChangeListener, require that it accepts, then set the value by hand. I put those steps in a small local function beside the other set-up in that test, and move the explanation of callChangeListener there. The text size uses it too, with the same value as before. The acceptance check stays inside it, so no assertion is lost for either list.

The colour tests rest on state that nothing sets. The test without a background palette passes #212121 to the background listener and expects true, on the understanding that this is the text colour. Nothing near that call makes it so. If the text colour in use were #000000, there would be no clash at all, and the listener would rightly return true for an ordinary colour. The test would pass without touching the case it is named for. With #212121 stored as the text colour beforehand, the argument always equals the text colour, whatever the defaults are.

I store the colours directly in the default shared preferences, under the same two keys that the settings screen uses, before the screen opens. Setting only the foreground palette would be the other way, but that relies on the first palette entry being the default. The comment in the text colour test leans on the same idea when it calls the first background the one in use. I store white there explicitly as well, so that test depends on its own set-up and not on how a default is picked.

A returned true is only meaningful if the same situation would otherwise give false. So I add the counterpart: the text colour is #212121 again, but the background palette is present and holds #FFFFFF, #212121 and #FFF8E1. Offering #212121 must be refused, the warning about equal colours must appear, and after it is closed the stored background must be #FFF8E1, the entry after the refused one. I expect the background listener to follow the same steps as the text colour one. The existing remark about refusing or replacing a clashing colour points that way, but it is the assumption I would confirm first.

Both background tests also check that the stored text colour is still #212121 at the end. Without that, a listener that resolves the clash by quietly changing the text would satisfy the returned value in the test without a palette. Reading a stored colour defaults to 0, so a missing entry cannot be taken for one of the expected colours. I do not check the stored background in the test without a palette, because callChangeListener on its own does not store the offered value.

The rest is tidying that follows from this. The new colour case changes the theme, so it restores it in a finally block like the other two, and the header comment has to speak of three colour tests instead of two. I also record there that the checks start from a known state, since that is the rule a later addition should keep. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Drives the settings screen reached through the settings link and checks each preference in two
  * ways: the value stored in the default shared preferences, and the effect elsewhere in the app.
  * The effects checked are the location service stopping and starting, distance formatting,
- * summaries, and the screens opened for content update, theme and language. The two colour tests
- * change the theme's palettes through TestContent.setTheme. They restore the palettes in a finally
- * block, so a failing assertion cannot leave a changed palette for later tests.
+ * summaries, and the screens opened for content update, theme and language. Each effect is checked
+ * from a known starting state, so that a preference without any effect fails. The three colour tests
+ * store the colours they start from and change the theme's palettes through TestContent.setTheme.
+ * They restore the palettes in a finally block, so a failing assertion cannot leave a changed
+ * palette for later tests.
  */
 package uk.co.lanbetro.core.screens
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,35 +52,54 @@
         // findPreference returns null for an unknown key, so the !! makes a wrong key fail here
         // rather than at a later call.
         fun <T : Preference> pref(key: String) = settings.findPreference<T>(key)!!
-        // Clears the services recorded while the main screen came up, so the nextStartedService
-        // read below can only be the restart caused by the second alerts click.
-        shadowOf(app).clearStartedServices()
-
-        // Alerts at places: off stops the location service, on starts it again.
+        // Chooses a value as picking a list entry would: callChangeListener only runs the
+        // preference's listener and returns whether it accepts the value; the value is then set
+        // by hand.
+        fun choose(list: ListPreference, value: String) {
+            assertTrue(list.callChangeListener(value))
+            list.value = value
+        }
+
+        // Alerts at places: off stops the location service, on starts it again. They must be on to
+        // begin with, or the first click would not be the one that turns them off.
         val alerts = pref<CheckBoxPreference>(app.getString(R.string.pref_check_alert_at_places))
+        assertTrue(alerts.isChecked)
+        assertNotEquals("You will not be alerted near places", alerts.summary.toString())
+        // Drops the stops recorded while the main screen came up, so the nextStoppedService read
+        // below can only be the stop caused by the first alerts click.
+        while (shadowOf(app).nextStoppedService != null) {
+            // Each read takes one recorded stop off the list.
+        }
         alerts.performClick()
         // The read defaults to true, so false here proves that false was stored, not that the key
         // is missing.
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_check_alert_at_places), true))
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals("You will not be alerted near places", alerts.summary.toString())
+        // Clears the starts recorded so far, so the nextStartedService read below can only be the
+        // restart caused by the second alerts click.
+        shadowOf(app).clearStartedServices()
         alerts.performClick()
+        // The read defaults to false here, so true proves that true was stored.
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_check_alert_at_places), false))
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNotEquals("You will not be alerted near places", alerts.summary.toString())
 
         // Heatmap tracking, distance units and text size are stored and read where they are used.
+        assertTrue(HeatmapManager.isEnabled(app))
         pref<CheckBoxPreference>(app.getString(R.string.pref_heatmap_tracking)).performClick()
         assertFalse(HeatmapManager.isEnabled(app))
         val distance = pref<ListPreference>(app.getString(R.string.pref_distance_units))
-        // callChangeListener only runs the preference's listener and returns whether it accepts
-        // the value; the value is then set by hand, as choosing a list entry would.
-        assertTrue(distance.callChangeListener("kilometres"))
-        distance.value = "kilometres"
+        // Another unit comes first, so kilometres below cannot merely be the default.
+        choose(distance, distance.entryValues.map { it.toString() }.first { it != "kilometres" })
+        assertNotEquals("Distances in kilometres", distance.summary.toString())
+        assertNotEquals("1.5 km", Distance(1500.0).toStringUsingDefaultUnitSystem(app))
+        choose(distance, "kilometres")
         assertEquals("Distances in kilometres", distance.summary.toString())
         // Worked example: 1500 metres with kilometres stored as the unit system gives "1.5 km".
         assertEquals("1.5 km", Distance(1500.0).toStringUsingDefaultUnitSystem(app))
         val fontSize = pref<ListPreference>(app.getString(R.string.pref_font_size))
-        assertTrue(fontSize.callChangeListener("large"))
-        fontSize.value = "large"
+        choose(fontSize, "large")
         assertEquals("large", prefs.getString(app.getString(R.string.pref_font_size), null))
         assertEquals("Text size: large", fontSize.summary.toString())
 
@@ -102,8 +124,9 @@
     fun textColourSameAsBackgroundMovesToTheNextColour() {
         installContent()
         val app = RuntimeEnvironment.getApplication()
+        storeColours(text = "#212121", background = "#FFFFFF")
         // Three text colours and two backgrounds; white is the second text colour and the first
-        // background, which is the background in use here.
+        // background, which is stored above as the background in use.
         TestContent.setTheme("modules.settings.foreground_colors" to JSONArray(listOf("#212121", "#FFFFFF", "#1565C0")),
             "modules.settings.background_colors" to JSONArray(listOf("#FFFFFF", "#000000")))
         try {
@@ -127,9 +150,35 @@
     }
 
     @Test
+    fun backgroundColourSameAsTextMovesToTheNextColour() {
+        installContent()
+        val app = RuntimeEnvironment.getApplication()
+        storeColours(text = "#212121", background = "#FFFFFF")
+        // The text colour in use is also the second of the three backgrounds.
+        TestContent.setTheme("modules.settings.foreground_colors" to JSONArray(listOf("#212121", "#1565C0")),
+            "modules.settings.background_colors" to JSONArray(listOf("#FFFFFF", "#212121", "#FFF8E1")))
+        try {
+            val screen = startMain(followLink("wt://settings"))
+            val settings = screen.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            val background = settings.findPreference<Preference>(app.getString(R.string.pref_background_colour))!!
+            // With a palette to move on in, the clashing colour itself is refused.
+            assertFalse(background.callChangeListener(Color.parseColor("#212121")))
+            idle()
+            assertEquals("The text and background colours must differ.", shownDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
+            clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
+            // The background after the refused one is stored, and the text colour is left alone.
+            assertEquals(Color.parseColor("#FFF8E1"), storedColour(R.string.pref_background_colour))
+            assertEquals(Color.parseColor("#212121"), storedColour(R.string.pref_font_colour))
+        } finally {
+            TestContent.resetTheme()
+        }
+    }
+
+    @Test
     fun backgroundColourWithoutItsPaletteIsKept() {
         installContent()
         val app = RuntimeEnvironment.getApplication()
+        storeColours(text = "#212121", background = "#FFFFFF")
         // Mapping the key to null removes the background palette from the theme.
         TestContent.setTheme("modules.settings.background_colors" to null)
         try {
@@ -140,8 +189,25 @@
             // True means the listener accepts the clashing colour rather than refusing or
             // replacing it.
             assertTrue(background.callChangeListener(Color.parseColor("#212121")))
+            // Nor is the clash resolved by changing the text colour instead.
+            assertEquals(Color.parseColor("#212121"), storedColour(R.string.pref_font_colour))
         } finally {
             TestContent.resetTheme()
         }
     }
+
+    // Stores both colours, so that a clash does not rest on the defaults of the app or the theme.
+    private fun storeColours(text: String, background: String) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt(app.getString(R.string.pref_font_colour), Color.parseColor(text))
+            .putInt(app.getString(R.string.pref_background_colour), Color.parseColor(background))
+            .commit()
+    }
+
+    // Defaults to 0, so a missing value cannot match an expected colour.
+    private fun storedColour(key: Int): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(key), 0)
+    }
 }
